The type-of-event data access class only half works. Reading a type, listing them and replacing the whole table are supported. But asking whether a type is stored, changing one type, or removing one type does nothing. The existence check always answers no. Update and delete silently ignore their argument. Code that works with a single event type through the shared data access interface gets wrong answers or loses changes without any sign. These three operations should act on the row with the same id, leave every other type alone, and report SQL errors the same way the rest of the class does.

The class maps TypeEvenement objects onto the Types_evenement table, with the columns id, libelle and paye. Only some of the base class contract has real bodies. insert writes one row with insertOrThrow. get and getList read through cursorToEntity. insertList wipes the table and refills it inside one transaction, and clear deletes everything. The other three overrides are empty. exists returns false whatever it is given, update has no body at all, and delete has a blank body.

That matters because these methods are part of the shared interface. Any caller that treats the class generically gets a confident but wrong answer. exists saying false for a type that get would return is the worst of them. A caller would follow it with insert, and insert throws on a duplicate key, or on whatever constraint the table carries. update and delete are quieter failures: the call returns normally and nothing on disk changes. As far as I know, the synchronisation code only uses clear and insertList for this table, and the screens only read through get and getList. So nothing breaks today, but the gap is real and nothing stops a future caller from falling into it.

Here is an example. Say the table holds two rows: id 1 with libelle "Visite" and paye 1, and id 2 with libelle "Absence" and paye 0. Today exists on a TypeEvenement with id 2 returns false. update on an object with id 2, libelle "Absence longue" and paye true leaves row 2 as "Absence"/0. delete on id 2 leaves both rows in place. After the change, exists returns true for id 2 and false for, say, id 7. update turns row 2 into "Absence longue" with paye stored as true, which cursorToEntity reads back as true only if the column holds 1, the same as for insert. delete leaves only row 1.

The key for all three is the id, the same way get already selects rows with "id = ?" and a single string argument. I want one small helper that builds that argument array from a TypeEvenement. Then exists, update and delete cannot drift apart in how they identify a row. get keeps its own String.valueOf on an Object id, because its signature takes an arbitrary id rather than an entity, and I leave it untouched.

For the written columns, insert builds a ContentValues by hand, and update needs the same mapping. Copying the three put calls into update would leave two places that must agree on column names and on how paye is encoded. So I move the building into a private toContentValues helper and have insert call it. The comment about paye being written as a boolean moves with the put call it describes, so it stays true. insert still calls insertOrThrow with the same values, so its behaviour and exceptions are the same. That matters because insertList relies on an insert exception escaping the loop before setTransactionSuccessful, and the comment there says so.

update takes the values from the helper and drops "id" before writing. The id is the key in the where clause, and rewriting it to itself gains nothing. I considered making update insert when no row matches, a kind of upsert. I decided against it. Every other method here does one thing, insertList already covers bulk replacement, and a quiet insert would make update behave differently from what the name promises. A type that is not stored stays not stored, and the zero-row result from the database is simply ignored.

For errors I follow the pattern of clear and insertList. SQLException is caught and handed to ACRA's error reporter instead of being thrown. Catching android's SQLException works here because the SQLCipher exceptions derive from it, which the existing catch blocks already depend on. I considered wrapping update and delete in their own transactions, the way clear does. But each is a single statement, which SQLite already applies atomically. A transaction would add nothing except another nesting level when these are called from inside someone else's transaction. So a plain try and catch is enough.

exists queries only the id column with the same where clause and reports whether the cursor has a first row. It closes the cursor before returning, as get and getList do. I do not reuse get for this because get builds a full entity and loops to keep the last match, which exists does not need. Because id is presumably the primary key, at most one row can match, so moveToFirst answers the question fully.

delete removes rows matching the id and nothing else. That is the difference from clear, which passes null for both the where clause and its arguments. The cursor-free call matches the delete signature that clear already uses on the same database object, so no new API is involved.

There are some edge cases. If getId is a boxed Integer and null, String.valueOf yields the text "null". That matches no row, so exists returns false, and update and delete touch nothing, which is the sensible outcome. An object whose libelle is null gets null written into libelle on update, the same as insert would do today. Since paye goes through the same helper, insert and update store it identically. Rows written by either one read back the same way through cursorToEntity.

Outside the methods themselves, only the header comment at the top of the class needs changing. It lists what the class does and which failures go to ACRA. Without a new sentence it would keep describing a class that only inserts, reads and clears. I extend it with what exists, update and delete do, and note that their SQL errors are also reported rather than thrown. No imports change, because ContentValues, Cursor, SQLException and ACRA are all imported already.

Callers see exactly these differences: exists can now return true, update now persists libelle and paye, and delete now removes one row. Nothing I know of in the program calls those three on this class today. The calls to update and delete on dialog and fragment data objects go through the event data class, not this one. Reading a type by id from the event data class, and reading the patient-visit type, both go through get, which I leave alone. The import task only uses clear and insertList here, and both behave as before.

A test against an in-memory SQLCipher database should pin this down. Seed rows 1 and 2 through insertList. Assert that exists is true for 2 and false for an absent id. Call update on id 2 with a new libelle and paye flipped, then check through get that only row 2 changed and row 1 is identical. Call delete on id 2 and check that getList has one entry, with id 1. Finally, call update and delete on an absent id and assert that the table is unchanged and no exception escapes.

@@ -3,7 +3,9 @@
  * row holding an id, a libelle and a paye flag. insertList replaces the whole table in one
  * transaction by calling clear and then insert for each entry. get reads one row by id and getList
  * reads all rows in the order the database returns them, both through cursorToEntity. SQL errors
- * in insertList and clear are passed to ACRA rather than thrown.
+ * in insertList and clear are passed to ACRA rather than thrown. exists tells whether a row with
+ * the same id is stored, update rewrites the libelle and paye of that row and delete removes only
+ * that row; SQL errors in update and delete are also passed to ACRA rather than thrown.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -40,11 +42,7 @@
 
 	@Override
 	public void insert(TypeEvenement data) {
-		ContentValues values = new ContentValues();
-		values.put("id", data.getId());
-		values.put("libelle", data.getLibelle());
-		// paye is written as a boolean and comes back true only when the column holds 1.
-		values.put("paye", data.isPaye());
+		ContentValues values = toContentValues(data);
 
 		// An exception here leaves the loop in insertList before setTransactionSuccessful, so the
 		// whole replacement, clear included, is rolled back.
@@ -53,7 +51,12 @@
 
 	@Override
 	public void delete(TypeEvenement data) {
-
+		// Only the row carrying the same id goes; every other type is kept, unlike clear.
+		try {
+			getDatabase().delete("Types_evenement", "id = ?", idArgs(data));
+		} catch (SQLException e) {
+			ACRA.getErrorReporter().handleException(e);
+		}
 	}
 
 	@Override
@@ -67,11 +70,25 @@
 
 	@Override
 	public boolean exists(TypeEvenement data) {
-		return false;
+		// The id is the key, so a single matching row is enough to answer.
+		Cursor cursor = getDatabase().query("Types_evenement", new String[] { "id" }, "id = ?",
+				idArgs(data), null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	@Override
 	public void update(TypeEvenement data) {
+		// The id only selects the row and is not rewritten. A type that is not stored yet is left
+		// alone rather than inserted.
+		ContentValues values = toContentValues(data);
+		values.remove("id");
+		try {
+			getDatabase().update("Types_evenement", values, "id = ?", idArgs(data));
+		} catch (SQLException e) {
+			ACRA.getErrorReporter().handleException(e);
+		}
 	}
 
 	@Override
@@ -141,4 +158,17 @@
 			getDatabase().endTransaction();
 		}
 	}
+
+	private ContentValues toContentValues(TypeEvenement data) {
+		ContentValues values = new ContentValues();
+		values.put("id", data.getId());
+		values.put("libelle", data.getLibelle());
+		// paye is written as a boolean and comes back true only when the column holds 1.
+		values.put("paye", data.isPaye());
+		return values;
+	}
+
+	private String[] idArgs(TypeEvenement data) {
+		return new String[] { String.valueOf(data.getId()) };
+	}
 }
